The splash window is built later on the event dispatch thread, but it is closed and updated from whatever thread the startup code happens to be on. If the splash is closed before its contents have been built, the delayed build still runs and shows the window again, so it stays on screen over the application. Progress messages sent before the build are dropped, so the splash keeps showing its default loading text. Closing the splash should always keep it closed, and the latest progress message should always end up displayed.

The constructor makes the frame visible right away and then hands itself to `SwingUtilities.invokeLater`, so `run()` and therefore `init()` execute some time later on the event dispatch thread. `init()` builds the panel, packs the frame and ends with `setVisible(true)`. Meanwhile `closeSplash()` and the static `setProgress(String)` touch the frame and the text field directly, on whatever thread calls them. In this program the closing and progress reporting come from startup code that probably runs off the event dispatch thread; a class in the shared agent code, for instance, calls `DSplashWindow.instance(true).closeSplash()` between progress steps.

The first failure follows from that ordering. If `closeSplash()` runs before the queued `init()` has had its turn, it hides and disposes the frame. Then `init()` runs, builds everything, and calls `setVisible(true)`, which makes a disposed Swing frame displayable again. Nothing calls `closeSplash()` a second time, so the splash stays up indefinitely on top of the real window. This happens whenever startup reaches the close point quickly, or whenever the close comes from code already on the event dispatch thread before the build event has been processed.

The second failure is in `setProgress`. Its own comment admits that updates sent before `init()` has created `progressTextField` are silently ignored. So on a fast start, messages like the 45% or 50% steps can vanish, and the splash keeps showing the default loading text built from `DSI_STATUSBAR_LOADING` with `"10 "`. On top of that, when the field does exist, its `setText` is called from a worker thread, which Swing does not allow.

I fix both in the same way: decisions are recorded right away on the calling thread, and the actual Swing work happens on the event dispatch thread. For closing, I add a volatile instance flag, `p_closed`. `closeSplash()` sets it first. If the caller is not on the event dispatch thread, it then queues itself with `invokeLater` and returns. `init()` checks the flag at its very start and returns without building or showing anything when it is set. Because the constructor queues `init()` before anyone can obtain the instance and call `closeSplash()`, a marshalled close always lands after `init()` in the queue. The flag covers the other order, where the close runs on the event dispatch thread before the build.

For progress, I keep the most recent text in a static volatile `pendingProgress`. `setProgress` stores it and then shows it on the event dispatch thread, directly if already there, otherwise through `invokeLater`. The queued runnable reads the current pending value instead of a captured one. When several updates pile up, each runnable shows the newest text, and the last one to run leaves the field exactly as the final call intended. `init()` uses the pending text in place of the default loading message when one exists, so nothing reported early is lost.

I considered simply wrapping the whole of `closeSplash()` in `invokeLater` without a flag. That covers worker-thread callers thanks to FIFO ordering, but not a caller already on the event dispatch thread, which would still run the close synchronously ahead of the queued build. I also considered building the contents synchronously in the constructor. That changes the thread on which construction happens, and it moves work the current code deliberately defers, so I leave that structure alone. The existing early return for `progressTextField == null` shows the original intent was tolerance of early calls, and buffering the text fulfils that intent rather than discarding it.

Two examples show the difference. Suppose startup calls `setProgress` with the "create frame ... 50%" message before the build event has run. Today the field is still null, the call does nothing, and the splash later shows the "... 10 " loading text. With the change, `pendingProgress` holds the 50% message, the queued update finds no field and sets nothing, and `init()` puts the 50% message into the new field. In the second case, a worker calls `closeSplash()` while `init()` is still queued. Today the frame is disposed and then re-shown by `init()`, so the splash stays visible. With the change, `p_closed` becomes true, the close is queued behind `init()`, and `init()` sees the flag and returns without building or showing anything. The queued close then runs, hides it and disposes it, so the splash is gone. If the close instead ran on the event dispatch thread first, `init()` returns at once and the frame is never shown again.

I also clear `progressTextField` in `closeSplash()` next to `jPanel` and `p_SplashThread`, and adjust the comment there. Progress calls after the close, which some startup code probably still makes, then no longer set text on a disposed component, and the static field stops pinning it. Since `init()` bails out once closed, nothing recreates the field afterwards.

The edge cases are these. `setProgress(null)` still reaches `setText(null)` on an existing field, as today, because the display helper does not filter nulls. Only `init()` treats a null pending value as "nothing reported yet" and falls back to the default text. Repeated `closeSplash()` calls remain harmless, since disposing twice is allowed and the flag only ever becomes true. `setSplashVisible` is unchanged. `instance(boolean)` still returns the same, possibly closed, window, and its signature and the public static `setProgress(String)` signature stay as they are, so every existing caller compiles and behaves the same apart from the timing of the text change and of the close.

Comments that the change makes false get updated. The constructor note now says the panel is added only if `closeSplash()` has not come first. The `setProgress` comment about updates being silently ignored is replaced, and the `closeSplash()` comment now mentions the text field. The `run()` comment about exceptions from `init()` remains accurate.

A test should pin down three orderings on the event dispatch thread. First, construct the window, call `closeSplash()` before draining the queue, then drain and assert the frame is not showing. Second, call `closeSplash()` from a background thread and assert the same after the queue settles. Third, call `setProgress` with a known string before the build runs and assert the text field holds that string afterwards rather than the loading message. A further check should confirm that a burst of `setProgress` calls from a worker leaves the last string displayed.

@@ -69,6 +69,15 @@
    * current lable to display
    */
   private static JTextField progressTextField;
+  /**
+   * most recent text passed to setProgress(); init() shows it in place of the default loading
+   * text so that updates sent before the window is built are not lost
+   */
+  private static volatile String pendingProgress;
+  /**
+   * set by closeSplash(); once true, a pending init() no longer builds or shows the window
+   */
+  private volatile boolean p_closed;
 
   // flag that this is splash window for application (true)
   private boolean p_isApplication;
@@ -96,7 +105,7 @@
     setLocationRelativeTo(null);
 
     // The frame appears at once without content, and the panel is added only when the scheduled
-    // run() executes on the event dispatch thread.
+    // run() executes on the event dispatch thread, and only if closeSplash() has not come first.
     setVisible(true);
     // build the window contents on the event dispatch thread
     SwingUtilities.invokeLater(this);
@@ -152,12 +161,26 @@
    */
   public void closeSplash()
   {
+    // Marked first, on the calling thread, so that an init() still waiting in the event queue
+    // sees the flag and leaves the window hidden instead of showing it again.
+    p_closed = true;
+    if ( !SwingUtilities.isEventDispatchThread() ) {
+      // Swing components may only be touched on the event dispatch thread; the queue also
+      // guarantees this runs after the init() scheduled by the constructor.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          closeSplash();
+        }
+      });
+      return;
+    }
     setVisible(false);
     getContentPane().setVisible(false);
     dispose();
-    // After dispose() the panel and thread references are dropped, while the window object itself
-    // stays reachable through the static instance.
+    // After dispose() the panel, text field and thread references are dropped, while the window
+    // object itself stays reachable through the static instance.
     jPanel = null;
+    progressTextField = null;
     p_SplashThread = null;
   } //END closeSplash
 
@@ -176,13 +199,33 @@
    */
   public static void setProgress(String text)
   {
-    // The text field exists only after init() has run on the event dispatch thread, so progress
-    // updates sent before then are silently ignored.
+    // The text is remembered first, so that an init() that has not run yet picks it up instead
+    // of its default loading text.
+    pendingProgress = text;
+    if ( !SwingUtilities.isEventDispatchThread() ) {
+      // callers report progress from worker threads; the text field is changed on the event
+      // dispatch thread only
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showPendingProgress();
+        }
+      });
+      return;
+    }
+    showPendingProgress();
+
+  } //END setProgess
+
+  /**
+   * show the most recent progress text, if the text field has been built;
+   * must run on the event dispatch thread
+   */
+  private static void showPendingProgress()
+  {
     if ( progressTextField != null ) {
-      progressTextField.setText(text);
-    }
-
-  } //END setProgess
+      progressTextField.setText(pendingProgress);
+    }
+  } //END showPendingProgress
 
   /**
    * initialize the gui items
@@ -190,6 +233,12 @@
    */
   private void init() throws Exception
   {
+
+	// closeSplash() may already have run while this call waited in the event queue; building
+	// the contents now would end in setVisible(true) and bring the closed splash back.
+	if ( p_closed ) {
+		return;
+	}
 
 	adjustNLS();
 
@@ -227,8 +276,13 @@
     progressTextField.setEditable(false);
     progressTextField.setOpaque(false);
     progressTextField.setBorder(BorderFactory.createEmptyBorder());
-    progressTextField.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_STATUSBAR_LOADING,
-      new Object[] { "... ", "10 " } ));
+    // Progress reported before the window was built replaces the default loading text.
+    String progressText = pendingProgress;
+    if ( progressText == null ) {
+      progressText = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_STATUSBAR_LOADING,
+        new Object[] { "... ", "10 " } );
+    }
+    progressTextField.setText(progressText);
     progressTextField.setBounds(new Rectangle(140, 337, 350, 14));
 
         productFamilyLabel = new JLabel();
